On the Chinese exercise result screen, analytics can go wrong without a trace: an event may go out with no status because the pay status is not a recognised one, and an unknown event code is dropped silently. Make both cases visible in the device log, leaving the analytics sent unchanged.

umengCount turns ExerciseHomePageFragment.mPayStatus into a status entry in para only when it is 1 or 3. Any other value falls past both branches and leaves para empty, yet case 1 still passes that map to BoxLogUtils.log as "sc1e". The switch has a similar hole at its end: after case 9 there is no default, so a code without a case simply leaves the method. In both situations the only symptom is an incomplete or absent event, with nothing on the device to explain it.

I want a warning at each of these two points, written with the platform's Log, and nothing more. Inventing a status for other pay values would change what the analytics receive, and throwing on an unknown code would turn a harmless miss into a crash. BoxLogUtils is the wrong channel too, since it carries the events themselves. A small private helper keeps the tag and the code prefix identical for both messages, so one filter finds them.

With pay status 2 and code 1, the present lines send "sc1e" with an empty map and say nothing; the new lines send the same and also warn "umengCount(1): no status value for pay status 2". With pay status 3 and code 12, nothing happens today; afterwards the log reads "umengCount(12): no event for this code". Pay status 3 with code 9 stays quiet, as both lookups succeed.

The pay status check runs before the switch, so it also warns for a code such as 9, whose own map holds only medallevel. I accept that, because the message names the code and the odd pay status is worth knowing anyway. An unknown code under an unmapped status gives two warnings, one per problem. The parent class probably decides which codes arrive, so whether it passes any that this screen ignores on purpose still has to be checked. A test should pin down the two messages, the silence for statuses 1 and 3 with known codes, and the unchanged empty map for "sc1e".

@@ -9,6 +9,7 @@
 package com.cyvorio.exercise.playnative.exercise.result;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -175,6 +176,9 @@
             para.put("status", "0");
         } else if (ExerciseHomePageFragment.mPayStatus == 3) {
             para.put("status", "1");
+        } else {
+            // The event is still sent as before; the warning explains its missing status.
+            warnUmeng(count, "no status value for pay status " + ExerciseHomePageFragment.mPayStatus);
         }
         switch (count) {
             case 1:
@@ -214,7 +218,18 @@
                 para2.put("medallevel", (String)params[0]);
                 BoxLogUtils.log("ywxz05", para2, false);
                 break;
-        }
+            default:
+                // Nothing is sent for other codes, so leave a trace of the dropped call.
+                warnUmeng(count, "no event for this code");
+                break;
+        }
+    }
+
+    /**
+     * Writes an analytics problem to the device log only; no event is sent from here.
+     */
+    private void warnUmeng(int count, String problem) {
+        Log.w("ChineseResult", "umengCount(" + count + "): " + problem);
     }
 
     @Override
